Bad remote config values and startup failures are handled poorly in the Firebase provider. A malformed JSON value for a known key throws into whoever asked for it; it should be logged with its key and answered with null. If `initialize` fails, callers waiting on `taskCompletionSource` can hang forever; they must be released and the load time settled, while coroutine cancellation should propagate. Logs also mislead: a failed fetch reads as a success, failed defaults leave no trace, and conversion errors print no cause. Each failure should be logged as an error with its reason.

The provider has several failure points, and each either reaches the wrong party or tells nobody anything useful. I treat them as one job, because they share one question: what do callers and the log see when the remote data or the startup sequence is bad? The answer I want is that a caller gets something it can act on and the log names the real reason.

The most serious for callers is the lookup. Each JSON-backed key calls `Gson().fromJson` directly inside the `when`, so a `JsonParseException` leaves `getFeatureConfig` and lands in whatever code asked for the feature. The values are edited remotely, so one typo in a published entry can break every installed app that reads that key, with no release involved.

Take `timeouts_sec` with the value `[]`. `TimeoutsSec` is probably an ordinary model class, so Gson expects an object, finds an array and throws a `JsonSyntaxException`. Under the present lines the caller receives that exception. Under the new lines `parseModel` catches it, logs an error that names `timeouts_sec`, the model class and Gson's message, and the lookup answers null. A well-formed object still goes through the same Gson call and gives the same model.

Null is the right answer, not a new convention. The comment on `getFeatureConfig` already says null lets other providers answer, and Gson itself returns null for an empty string, so a listed key without a value already produces it today. Callers therefore have to cope with null from these keys as it is. A default-constructed model would be worse: it would look like real configuration and stop another provider from being asked.

I considered one try block around the whole `when`. It would be shorter, but it would also cover the boolean wrappers and the LaunchDarkly conversion, which have nothing to do with Gson models, and its message could not say which model was expected. A small generic helper keeps the catch at the parse itself. I catch only `JsonParseException`, which is also the parent of Gson's syntax exception, so a programming error elsewhere still surfaces as it does now.

The second problem is startup. The catch at the end of `initialize` logs `Exception $e` at debug level and returns normally, and its own comment admits that `taskCompletionSource` may stay incomplete. Anyone awaiting that task then waits without end. It is worse than a single hang, because the file's header says `refreshData` swaps in a fresh source only after the previous one finished. A source that never finishes therefore probably blocks later refreshes as well.

Completing the pending source in that catch solves both. I use true as the result and not an exception, since the header describes the source as completed by the background fetch in any case, and the completion handler calls `handleFetchActivateSuccess` for failed tasks too. Waiters thus already treat completion as a signal to go on, not as proof that fresh data arrived. Failing the task would force a new case on every listener. The `isComplete` check stays in front of `setResult`, because a second result on a finished source throws.

The timing value needs care in the same place. `configFirebaseLoadTimeDuration` appears to hold the start timestamp until a completion path replaces it with elapsed milliseconds, so a failed start leaves an epoch value where a duration is expected. With a start of 1000 and a failure at 1350, the field stays at 1000 today and becomes 350 with the new lines. If the source is already complete when the exception arrives, for example because starting the fetch threw, the field is left alone, since subtracting twice would spoil a good measurement.

Cancellation must not be counted as a failure here. Today the broad catch swallows `CancellationException`, and once that catch releases waiters, a cancelled `initialize` would announce readiness before the defaults are loaded. So a separate catch rethrows it first. The only suspension in `initialize` appears to be the wait for the defaults, whose listener is registered by then and still completes the source. The caller notices one difference: a cancelled call now ends with cancellation and no longer returns normally, which is what coroutine code expects.

Next come the messages. `onFetchAndActivateComplete` writes "Fetched and activated firebase data" whatever the task's outcome, although its comment says it runs for failed fetches too. On a device without a connection the log therefore claims a success. I branch on `task.isSuccessful`: the old text remains for success, and a failure becomes an error carrying `task.exception`. I leave `needsDataUpdate = true` and the call to `handleFetchActivateSuccess` alone, because consumers may depend on being notified after any completion.

The defaults task has a similar gap. Its result is never examined next to where it is created, so a failure to load the bundled values shows only as missing configuration later. I attach a failure listener directly after `setDefaultsAsync`, before the branch on whether anything is active, so that it covers both the waiting path and the cached path. Putting the check inside the waiting listener would miss the second one. It only logs, because the waiting path still has to release its waiters even when the defaults are unavailable.

The outer catch in `getLDFirebaseConfigTypeValue` interpolates `e.printStackTrace()`, which returns `Unit`, so the log line always reads "Parse Exception -> : kotlin.Unit". For a value of 4.2 that fails conversion to a whole number, the new line contains "4.2", the requested variant and the exception itself. The stack trace no longer goes to standard error, and the method still ends at `return featureFlagValue`, so its result does not change. The value already goes to the debug log elsewhere, I believe, so including it here exposes nothing new.

Nothing public changes shape. The program registers this object with `add(JVFirebaseConfigProvider)`, and that call compiles and behaves as before. I still have to check how the manager reacts to null for a listed key, though the existing comment and the empty-value case suggest that it moves on to the next provider. One case remains outside this work: if the Remote Config instance cannot be obtained at all, released waiters will probably meet the same exception on their first lookup, which is at least visible where a hang is not.

Tests should pin down the outcomes and not the wording. A listed key with `[]` or truncated JSON gives null without throwing, and a valid one still gives its model. If setting the defaults throws, the task completes, the stored duration is a small elapsed number, and a later `refreshData` starts a new fetch. If `initialize` is cancelled while waiting, the cancellation reaches the caller and the task stays pending until the defaults listener fires. A failed fetch task still raises the update flag and releases waiters.

@@ -6,7 +6,9 @@
  * any pending source and raises `needsDataUpdate`. `refreshData` swaps in a fresh completion
  * source only after the previous one finished, and `isDataUpdated` reports and clears the change
  * flag. `getFeatureConfig` maps each known key to a Gson-parsed model or a boolean wrapper, and
- * converts other LaunchDarkly-sourced keys by their declared variant.
+ * converts other LaunchDarkly-sourced keys by their declared variant. A value that cannot be
+ * parsed is logged and answered with null, and an `initialize` that fails still completes a
+ * pending source.
  */
 package com.misarix.feature.gating.providers.firebase
 
@@ -57,6 +59,7 @@
 import com.misarix.feature.gating.providers.ld.LDConfigProvider
 import com.misarix.feature.gating.utils.JVAppStartTimeUtils
 import com.misarix.feature.gating.utils.JVLogHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
 import kotlin.coroutines.resume
@@ -97,9 +100,15 @@
      * still marks data updated and releases waiters.
      */
     private fun onFetchAndActivateComplete(task: Task<Boolean>) {
-        JVLogHelper.setLog(
-            TAG, JVLogHelper.LogMode.DEBUG, "Fetched and activated firebase data"
-        )
+        if (task.isSuccessful) {
+            JVLogHelper.setLog(
+                TAG, JVLogHelper.LogMode.DEBUG, "Fetched and activated firebase data"
+            )
+        } else {
+            JVLogHelper.setLog(
+                TAG, JVLogHelper.LogMode.ERROR, "Firebase fetch and activate failed: ${task.exception}"
+            )
+        }
         needsDataUpdate = true
         handleFetchActivateSuccess(task)
     }
@@ -152,7 +161,7 @@
                 else -> return null
             }
         } catch (e: Exception) {
-            JVLogHelper.setLog(TAG, JVLogHelper.LogMode.ERROR, "Parse Exception -> : ${e.printStackTrace()}")
+            JVLogHelper.setLog(TAG, JVLogHelper.LogMode.ERROR, "Cannot convert \"$featureValue\" to $variant: $e")
         }
         return featureFlagValue
     }
@@ -177,8 +186,26 @@
     }
 
     /**
+     * Parses the JSON of one listed key into its model. JSON that is malformed or does not fit the
+     * model is logged with its key and gives null, the same answer Gson gives for an empty value,
+     * so one bad remote entry does not reach the caller as an exception.
+     */
+    private fun <T> parseModel(featureName: String, rawValue: String, modelClass: Class<T>): T? {
+        return try {
+            Gson().fromJson(rawValue, modelClass)
+        } catch (e: JsonParseException) {
+            JVLogHelper.setLog(
+                TAG,
+                JVLogHelper.LogMode.ERROR,
+                "Cannot parse $featureName as ${modelClass.simpleName}: ${e.message}"
+            )
+            null
+        }
+    }
+
+    /**
      * Returns null to let other providers answer when lookups are skipped, nothing is active yet,
-     * or an unlisted key is not LaunchDarkly-sourced.
+     * a listed key's value cannot be parsed, or an unlisted key is not LaunchDarkly-sourced.
      */
     override fun getFeatureConfig(feature: JVFeatureRequestHelper.FeatureRequestInfo): Any? {
         // A LaunchDarkly flag can turn off Firebase lookups for LaunchDarkly-sourced features
@@ -202,37 +229,37 @@
 
             JVLogHelper.setLog(TAG, JVLogHelper.LogMode.DEBUG, "FEATURE : $feature")
             // Listed keys win over the source check: a listed key is parsed into its model even
-            // for a LaunchDarkly request, and malformed JSON makes Gson throw to the caller.
+            // for a LaunchDarkly request, and a value that does not parse gives null.
             return when (feature.featureName) {
                 "algolia_search" ->
-                    Gson().fromJson(featureRawData, AlgoliaSearch::class.java)
+                    parseModel(feature.featureName, featureRawData, AlgoliaSearch::class.java)
 
                 "content_age_rating" ->
-                    Gson().fromJson(featureRawData, ContentAgeRating::class.java)
+                    parseModel(feature.featureName, featureRawData, ContentAgeRating::class.java)
 
                 "analytics" ->
-                    Gson().fromJson(featureRawData, Analytics::class.java)
+                    parseModel(feature.featureName, featureRawData, Analytics::class.java)
 
                 "jio_ads" ->
-                    Gson().fromJson(featureRawData, JioAds::class.java)
+                    parseModel(feature.featureName, featureRawData, JioAds::class.java)
 
                 "player" ->
-                    Gson().fromJson(featureRawData, Player::class.java)
+                    parseModel(feature.featureName, featureRawData, Player::class.java)
 
                 "jc_ads_custom_companion_enabled" ->
                     JCCustomCompanion(featureRawData.toBoolean())
 
                 "analytics_error_reporting" ->
-                    Gson().fromJson(featureRawData, AnalyticsErrorReporting::class.java)
+                    parseModel(feature.featureName, featureRawData, AnalyticsErrorReporting::class.java)
 
                 "google_home" ->
-                    Gson().fromJson(featureRawData, GoogleHomeTvConfig::class.java)
+                    parseModel(feature.featureName, featureRawData, GoogleHomeTvConfig::class.java)
 
                 "onboarding" ->
-                    Gson().fromJson(featureRawData, OnBoarding::class.java)
+                    parseModel(feature.featureName, featureRawData, OnBoarding::class.java)
 
                 "paths" ->
-                    Gson().fromJson(featureRawData, Paths::class.java)
+                    parseModel(feature.featureName, featureRawData, Paths::class.java)
 
                 "jc_ads_sdk_enabled" ->
                     JCAdsSDKConfig(featureRawData.toBoolean())
@@ -241,58 +268,58 @@
                     JCTrackTraysViewedConfig(featureRawData.toBoolean())
 
                 "subscription" ->
-                    Gson().fromJson(featureRawData, Subscription::class.java)
+                    parseModel(feature.featureName, featureRawData, Subscription::class.java)
 
                 "timeouts_sec" ->
-                    Gson().fromJson(featureRawData, TimeoutsSec::class.java)
+                    parseModel(feature.featureName, featureRawData, TimeoutsSec::class.java)
 
                 "partner_config" ->
-                    Gson().fromJson(featureRawData, PartnerConfig::class.java)
+                    parseModel(feature.featureName, featureRawData, PartnerConfig::class.java)
 
                 "jc_fence_ad_config" ->
-                    Gson().fromJson(featureRawData, JCFenceAdsConfig::class.java)
+                    parseModel(feature.featureName, featureRawData, JCFenceAdsConfig::class.java)
 
                 "app_config" ->
-                    Gson().fromJson(featureRawData, AppConfig::class.java)
+                    parseModel(feature.featureName, featureRawData, AppConfig::class.java)
 
                 "static_view" ->
-                    Gson().fromJson(featureRawData, StaticView::class.java)
+                    parseModel(feature.featureName, featureRawData, StaticView::class.java)
 
                 "content" ->
-                    Gson().fromJson(featureRawData, Content::class.java)
+                    parseModel(feature.featureName, featureRawData, Content::class.java)
 
                 "ima_ad_config" ->
-                    Gson().fromJson(featureRawData, IMAAdConfig::class.java)
+                    parseModel(feature.featureName, featureRawData, IMAAdConfig::class.java)
 
                 "jc_shots_enabled" ->
                     Shots(featureRawData.toBoolean())
 
                 "notifications" ->
-                    Gson().fromJson(featureRawData, AppNotifications::class.java)
+                    parseModel(feature.featureName, featureRawData, AppNotifications::class.java)
 
                 "app_update" ->
-                    Gson().fromJson(featureRawData, AppUpdate::class.java)
+                    parseModel(feature.featureName, featureRawData, AppUpdate::class.java)
 
                 "download" ->
-                    Gson().fromJson(featureRawData, Download::class.java)
+                    parseModel(feature.featureName, featureRawData, Download::class.java)
 
                 "jc_adssdk_displayads_enabled" ->
                     JCDisplayAdsConfig(featureRawData.toBoolean())
 
                 "languages" ->
-                    Gson().fromJson(featureRawData, Array<Language>::class.java)
+                    parseModel(feature.featureName, featureRawData, Array<Language>::class.java)
 
                 "navigation" ->
-                    Gson().fromJson(featureRawData, Navigation::class.java)
+                    parseModel(feature.featureName, featureRawData, Navigation::class.java)
 
                 "mux_reporting" ->
-                    Gson().fromJson(featureRawData, MuxReporting::class.java)
+                    parseModel(feature.featureName, featureRawData, MuxReporting::class.java)
 
                 "jc_ads_config" ->
-                    Gson().fromJson(featureRawData, JCAdsConfig::class.java)
+                    parseModel(feature.featureName, featureRawData, JCAdsConfig::class.java)
 
                 "feature_config" ->
-                    Gson().fromJson(featureRawData, Features::class.java)
+                    parseModel(feature.featureName, featureRawData, Features::class.java)
 
                 else -> {
                     JVLogHelper.setLog(TAG, JVLogHelper.LogMode.DEBUG, "LD Flag of RC -> : $featureRawData")
@@ -351,6 +378,13 @@
 
             // Load the in-app defaults
             val task = Firebase.remoteConfig.setDefaultsAsync(context.resources.getIdentifier("remote_config_values", "xml", context.packageName))
+            // Registered before the branch below, so a failure is logged whether or not
+            // `initialize` waits for the defaults.
+            task.addOnFailureListener { e ->
+                JVLogHelper.setLog(
+                    TAG, JVLogHelper.LogMode.ERROR, "Loading the in-app Firebase defaults failed: $e"
+                )
+            }
             // With nothing cached yet, wait until the defaults have been loaded
             if (Firebase.remoteConfig.all.isEmpty()) {
                 // Blocks `initialize` until the defaults task finishes, success or failure, so
@@ -390,10 +424,26 @@
             // Started only after readiness is signalled, so the fresh server values arrive later
             // and are announced through `needsDataUpdate`.
             fetchAndActivateFirebaseData()
+        } catch (e: CancellationException) {
+            // Cancellation can only arrive while the defaults are awaited; their listener is
+            // registered by then and still completes a pending source.
+            throw e
         } catch (e: Exception) {
-            // Errors are only logged; `initialize` returns normally and `taskCompletionSource` may
-            // stay incomplete, leaving waiters unreleased.
-            JVLogHelper.setLog(TAG, JVLogHelper.LogMode.DEBUG, "Exception $e")
+            // Nothing else is certain to complete the source after a failure here, so a pending
+            // one is completed now; otherwise waiters would hang and `refreshData` would keep
+            // handing out the same unfinished task.
+            JVLogHelper.setLog(
+                TAG, JVLogHelper.LogMode.ERROR, "Firebase remote config initialisation failed: $e"
+            )
+            if (!taskCompletionSource.task.isComplete) {
+                taskCompletionSource.setResult(true)
+                // The field still holds the start timestamp; store the elapsed milliseconds, as
+                // the successful paths do.
+                val startTime = JVAppStartTimeUtils.configFirebaseLoadTimeDuration
+                if (startTime > 0) {
+                    JVAppStartTimeUtils.configFirebaseLoadTimeDuration = System.currentTimeMillis() - startTime
+                }
+            }
         }
     }
 
